When a download fails or the user cancels the progress dialog, the listener is told the file is unavailable, but whatever was already written stays in the download directory under the APK's name. That leaves a truncated package where the user can later find it and try to install it, and it wastes storage. Callers should be able to ask for the partial file to be removed whenever a download does not succeed. This should work for both server failures and cancellation. The current behaviour, keeping the file, should stay the default so existing callers are unaffected.

Today the downloader builds the target path once in the constructor. It joins the download directory with the name from AppConstants.getApkName(), passes the absolute path to the HttpRequestTask through setOutputPath, and keeps only the file name, not the File itself. Every outcome ends in onResult. It counts as a success only when the response is non-null, its first element is 200, and its second element is a Pair whose own second element is non-null. Anything else reports a null MIME type and a null path to the listener, and nothing more happens.

So a failed or cancelled download leaves its bytes on disk. Take a 3 MB package where the user cancels at about 1.5 MB. onCancel calls cancelRequest, which returns true, then onResult(null, null). The listener gets (context, null, null), and a 1.5 MB file with the APK's name stays in the download directory. A non-200 response does the same with whatever the task has written, which is probably an error body or nothing at all. Because the file keeps the package's name and sits in the public download folder, it looks like a real package, which makes it worse than useless.

I want an opt-in switch, off by default. With it on, any run that does not succeed deletes the output file. It has to be an option and not a new fixed behaviour. The one known caller creates the downloader, sets a listener and calls start, and it gets a leftover file today. Changing that silently could surprise code that inspects the directory afterwards. A boolean field with a public setter next to setOnFileReadyListener fits how the class is already configured after construction and before start.

To delete the file I need a handle on it after the constructor. The constructor already creates a local File for the path, so I turn that local into a field named outputFile and keep passing its absolute path to setOutputPath. I could rebuild the file from downloadTask.getOutputPath() on every failure, but it is clearer to keep the File this class chose itself. Its value is the same, since the constructor is the only place that sets the path.

The success test is also needed in more than one place, so I move the condition into a small private isSuccessful(Pair) method. The comment that explained the condition moves with it. The part about the nested Pair's first element being the fallback MIME type stays in onResult, where that element is read. Deletion goes into a private discardOutputFile method. It does nothing unless deleteOnFailure is set and the file exists, and it ignores the boolean that File.delete returns. A file that cannot be removed is simply left where it is, which is no worse than today.

In the main reporting path, the success branch stays exactly as it is: the MIME type from the extension, the fallback from the response, and the output path. A new else branch calls discardOutputFile before the dialog is dismissed and the listener is told. Deleting before the listener runs matters. A listener that gets a null path must never find a half-file under the expected name if it looks for one.

The early-return path needs care. It runs when no listener is set or when a result was already reported, and the second case is mainly a late task result after a cancel. When the user cancels, onCancel reports the failure and deletes the file. The task may still be winding down, though, and could flush a few more bytes, or create the file, after that deletion. If it then reaches onResult with a failed response, the early path is the only chance to clean up again. So in that path I also call discardOutputFile when the response is not a success. I leave a successful late result alone. That race should not happen, because cancelRequest returning true means the task was stopped. And a file that really arrived complete is not a partial one.

Computing isSuccessful once at the top of onResult means the condition now also runs in the early path, not just in the main one. The casts are the same ones the main path already makes on the same response type, so a response that worked before still works. With deleteOnFailure false, discardOutputFile returns at once, and every path behaves as before: the same listener arguments, the same dismissal, the same early return.

One edge case is worth stating. The output path is fixed, so a complete package from an earlier run may already be there. If a later attempt fails, the task has probably already truncated or overwritten that file when it opened the stream. If it failed before opening the output, the old file is intact and would be deleted as well. I accept that, because the failed attempt was meant to replace it anyway. Calling it out in the setter's comment is enough. Deleting on the main thread is also fine, since it is a single unlink and onResult already does UI work there.

Examples with the option on: a cancel at 1.5 MB now gives the listener (context, null, null) and leaves no file. A 404 gives the same, with no leftover error body. A 200 whose nested Pair has a non-null second element still reports the MIME type for the extension and the output path, and the file stays. With the option off, all three cases match today, including the leftover file after a cancel.

The class header comment describes what the downloader does for callers, so it gains one sentence about the optional cleanup. The comments inside onResult are reworded so they stay true: the early-path comment mentions the cleanup, and the success comment moves into the helper. Tests should pin three things. The file is gone after a cancelled or non-200 run when the option is set. It is still present when the option is not set. A successful run with the option set keeps the file and reports its path. A test that calls onResult twice, first with a failure and then with another failure, should show the listener called once and the file absent afterwards.

@@ -4,7 +4,9 @@
  * OnFileReadyListener. The constructor configures an HttpRequestTask with this object as both its
  * result callback and its progress listener. start shows the dialog and runs the task. onProgress
  * resizes the dialog as bytes arrive. onResult is reached either from the task or from cancelling
- * the dialog, and the finished flag makes it report to the listener at most once.
+ * the dialog, and the finished flag makes it report to the listener at most once. When
+ * setDeleteOnFailure(true) has been called, a download that fails or is cancelled also removes
+ * the partly written file.
  */
 package app.activity;
 
@@ -41,6 +43,12 @@
     private String fileName;
     private boolean finished = false;
     private String message;
+    /**
+     * The file the task writes to. It is removed after a failed or cancelled download when
+     * deleteOnFailure is set.
+     */
+    private File outputFile;
+    private boolean deleteOnFailure = false;
 
     public interface OnFileReadyListener {
         void onFileReady(Context context, String mimeType, String filePath);
@@ -52,13 +60,13 @@
 
         fileName = AppConstants.getApkName();
         String dirPath = Utils.getDownloadDir().getPath();
-        File file = new File(dirPath, fileName);
+        outputFile = new File(dirPath, fileName);
 
         downloadTask = new HttpRequestTask();
         downloadTask.setCallback(this);
         downloadTask.setProgressListener(this);
         downloadTask.setRequestMethod(HttpRequestTask.RequestMethod.GET_TASK);
-        downloadTask.setOutputPath(file.getAbsolutePath());
+        downloadTask.setOutputPath(outputFile.getAbsolutePath());
 
         String systemUa = WebSettings.getDefaultUserAgent(context);
         // When WebSettings gives no agent string, a fixed mobile browser string is sent instead.
@@ -85,11 +93,32 @@
         return mime;
     }
 
+    private boolean isSuccessful(Pair response) {
+        // Success needs status 200 and a nested Pair whose second element is non-null.
+        return response != null && (int) response.first == 200
+                && response.second != null && ((Pair) response.second).second != null;
+    }
+
+    /**
+     * Removes whatever the task has written so far, if the caller asked for it. A missing file is
+     * not an error, and a file that cannot be deleted is left where it is.
+     */
+    private void discardOutputFile() {
+        if (deleteOnFailure && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     public void onResult(Pair response, Bundle data) {
-        // When no listener is set, or a result was already reported, only the dialog is closed.
+        boolean success = isSuccessful(response);
+        // When no listener is set, or a result was already reported, only the dialog is closed,
+        // together with the partial file of a failed run when deletion was asked for.
         // This stops a cancel followed by a late task result from reporting twice.
         if (listener == null || finished) {
+            if (!success) {
+                discardOutputFile();
+            }
             DialogHelper.dismissDialog(progressDialog);
             return;
         }
@@ -97,11 +126,10 @@
         finished = true;
         String mimeType = null;
         String filePath = null;
-        // Success needs status 200 and a nested Pair whose second element is non-null. That Pair's
-        // first element is the fallback MIME type when the file name's extension is not
-        // recognised. Any failure reports a null type and path.
-        if (response != null && (int) response.first == 200
-                && response.second != null && ((Pair) response.second).second != null) {
+        // The nested Pair's first element is the fallback MIME type when the file name's extension
+        // is not recognised. Any failure reports a null type and path and, when deleteOnFailure is
+        // set, removes what was written.
+        if (success) {
 
             mimeType = getMimeType(fileName);
             if (mimeType.length() == 0) {
@@ -109,6 +137,8 @@
             }
 
             filePath = downloadTask.getOutputPath();
+        } else {
+            discardOutputFile();
         }
 
         DialogHelper.dismissDialog(progressDialog);
@@ -161,4 +191,13 @@
     public void setOnFileReadyListener(OnFileReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the file at the output path is deleted when the download fails or is cancelled.
+     * The file is kept by default. Because the path is fixed, a failed attempt also removes a file
+     * left there by an earlier run.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+    }
 }
